The tests for the program list and program screen only exercise one path each. A tap is checked only on the single row left by the "fact" filter, so a click handler that ignored the tapped position would still pass. Only "Swap two numbers" is checked for showing its source and sharing it. The third title is never opened at all.

Every row of the unfiltered list should open the program it shows. Every program should show a non-empty source and share its title and source. Otherwise a resource entry with a missing or mismatched source goes unnoticed.

The first test types four queries into the search box and waits through `awaitCount` for the adapter to settle at 2, 0, 3 and 1 rows. It then taps row 0 and checks that the started activity carries "Factorial of a number". Because the "fact" filter leaves exactly one row, position and row are always 0 there. A listener that always read item 0, or that looked up the title in the unfiltered data by position, would pass as long as the factorial program happened to come first. The count checks also never say which titles are in the list, only how many.

The second test opens "Swap two numbers" by name, checks its title and one line of its source, and follows the share through `Share_app`. That is the only program screen the tests ever build. The header comment says there are three titles in all. So one title is never opened from the list and never rendered, and two are never shared.

The weakness is coverage, not the production code. What is missing is a way to read which titles the list shows, plus loops that use it. I want a small static helper next to `awaitCount` that walks `programsList.listAdapter` from 0 to `getCount()` and collects `String.valueOf(getItem(i))` into a list. The adapter is probably an array adapter of title strings. `String.valueOf` keeps the helper correct even if the items are some object whose `toString` is the title. `getItem` is part of every adapter, so nothing beyond what the field already offers is needed.

With that helper, the existing filter test can go a step further. After waiting for the "fact" count of 1, it asserts that the rows are exactly `Arrays.asList("Factorial of a number")`. A wrong match is then reported as a filter failure before the tap is tried, instead of surfacing as an odd extra on the started intent. No existing check is loosened; the count wait and the tap assertion stay as they are.

For taps, a new test builds the list after registering the click sound, since the existing comment says onCreate creates the click player. It waits for 3 rows and reads the titles. It checks that both known titles, "Factorial of a number" and "Swap two numbers", are among them. Then it taps each row `i` with `performItemClick(list.getChildAt(i), i, i)` and compares the started activity's "program" extra with the title at `i`.

Take an unfiltered list whose rows are, say, a third title, then the factorial, then the swap. The present lines never tap position 1 or 2. The new loop expects the extras in row order and would catch a handler that always sent row 0's title. Each tap consumes one started intent from the shadow's queue, so the `getNextStartedActivity` calls line up with the taps. With only three rows, every child should be laid out; the existing test already relies on `getChildAt(0)` after `setup()`.

For program screens, I considered hardcoding the third title. I do not know it from these lines, and hardcoding would tie the test to wording the header comment does not fix. Instead, the second new test takes the titles from the list itself and opens `Programs` for each one with that title as the "program" extra. It checks `titleText` against the title and asserts with `assertFalse` that the trimmed `descriptionText` is not empty, passing the title as the message so a failure names the program. It then clicks the share button, checks that the next started activity targets `Share_app`, and checks that its "send" extra contains the title, a blank line, and the source.

I deliberately do not push each share through `Share_app` again. That path, ACTION_SEND and the finishing check, is already pinned by the existing test and does not depend on which program is shared. I also keep the specific "b = t;\n" assertion only in the swap test. The loop can only make generic claims about sources.

New imports are needed: `assertFalse`, plus `ArrayList`, `Arrays` and `List` from java.util. The constraints these tests pin down are that the unfiltered list has three rows including the two named titles, and that every row opens its own title. They also require every title to resolve to a screen with a real source and a share text shaped as title, blank line, source. Any of those breaking in the resources or the activities now fails, and the per-program screen checks carry the offending title in the message.

@@ -6,6 +6,7 @@
 package cpp.cappprogam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,15 @@
 		assertEquals(count, programsList.listAdapter.getCount());
 	}
 
+	/** The titles the list currently shows, in row order. */
+	static List<String> titles(Programs_list programsList) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < programsList.listAdapter.getCount(); i++) {
+			titles.add(String.valueOf(programsList.listAdapter.getItem(i)));
+		}
+		return titles;
+	}
+
 	@Test
 	public void typingFiltersTheListAndATapOpensTheFoundProgram() throws Exception {
 		// Must run before building, since onCreate creates the click player.
@@ -49,6 +63,7 @@
 		awaitCount(programsList, 3);
 		search.setQuery("fact", false);
 		awaitCount(programsList, 1);
+		assertEquals(Arrays.asList("Factorial of a number"), titles(programsList));
 
 		ListView list = (ListView) programsList.findViewById(R.id.programList);
 		// Row 0 is the single "fact" match left by the filter.
@@ -82,4 +97,42 @@
 		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(shareApp.isFinishing());
 	}
+
+	@Test
+	public void everyRowOpensTheProgramItShows() throws Exception {
+		// Must run before building, since onCreate creates the click player.
+		MainActivityTest.registerClickSound();
+		Programs_list programsList = Robolectric.buildActivity(Programs_list.class).setup().get();
+		awaitCount(programsList, 3);
+		List<String> shown = titles(programsList);
+		assertTrue(shown.contains("Factorial of a number"));
+		assertTrue(shown.contains("Swap two numbers"));
+
+		ListView list = (ListView) programsList.findViewById(R.id.programList);
+		for (int i = 0; i < shown.size(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(shown.get(i),
+					shadowOf(programsList).getNextStartedActivity().getStringExtra("program"));
+		}
+	}
+
+	@Test
+	public void everyProgramShowsASourceAndSharesIt() throws Exception {
+		// Must run before building, since onCreate creates the click player.
+		MainActivityTest.registerClickSound();
+		Programs_list programsList = Robolectric.buildActivity(Programs_list.class).setup().get();
+		awaitCount(programsList, 3);
+		for (String title : titles(programsList)) {
+			Intent open = new Intent().putExtra("program", title);
+			Programs programs = Robolectric.buildActivity(Programs.class, open).setup().get();
+			assertEquals(title, programs.titleText.getText().toString());
+			String source = programs.descriptionText.getText().toString();
+			assertFalse(title, source.trim().isEmpty());
+
+			programs.findViewById(R.id.shareButton).performClick();
+			Intent share = shadowOf(programs).getNextStartedActivity();
+			assertEquals(Share_app.class.getName(), share.getComponent().getClassName());
+			assertTrue(title, share.getStringExtra("send").contains(title + "\n\n" + source));
+		}
+	}
 }
